The workspace test fixture can only click a view by the text it shows. Buttons that show only an icon, such as image buttons or icon views in toolbars, list rows and popups, cannot be clicked through it. Tests should be able to click such a shown view by its id in the topmost window that has it, as they already can by text.

Today `tap(String text)` goes through the attached windows from `roots()`, topmost first, and asks `find` for a shown view with that text. `find` only ever returns a `TextView` whose trimmed text equals the argument. An `ImageView` or `ImageButton` never matches, because it is not a `TextView`. So a test that has to press a close or more icon gets the AssertionError "nothing shows …" for any text it tries. The only other route is `touch(View)`, and that needs the test to dig out the view itself before `touch` works out where it sits in the window.

The fixture already has what is needed: `shownById` finds the first visible view with an id, skipping hidden copies of the same layout. What is missing is the same topmost-window search and click that `tap` does, keyed on id instead of text. I want the two paths to click in exactly the same way, so I am moving the click steps out of `tap` into one private helper. Those steps walk up to the nearest parent with a click listener, assert `performClick()`, then `idle()`. Both `tap` and the new id-based tap call that helper. The text path behaves as before: same search order, same clickable-parent walk, same assertion, same failure message.

I considered having the id version reuse `touch`, since that sends a real finger tap to whatever takes it. That depends on layout sizes, and under Robolectric they can be zero. It would also act differently from `tap`, which tests already rely on. Clicking the view directly, like `tap`, is more predictable. For the same reason the id search goes through `roots()` from the last window down, so an id that appears both in the activity and in a dialog above it resolves to the dialog. That is what a user would hit.

Edge cases: an id that no shown view holds in any window ends in an AssertionError naming the id, in the same style as the text case. An id whose view and parents all lack click listeners still fails the `performClick()` assertion, as `tap` does for text. Invisible views are skipped by `shownById`, so a hidden copy of a layout lower in the tree does not win over the visible one.

For example, with an activity whose toolbar holds an `ImageButton` with id `back` and no text, `tap("back")` fails now with "nothing shows back". With the new call given that id, the fixture finds the button in the activity window, clicks it and idles the looper. If a popup above the activity also holds a shown view with that id, the popup's view is clicked instead. A test should pin down both cases: clicking an icon-only button by id, and preferring the top window.

@@ -171,13 +171,18 @@
         for (int i = rs.size() - 1; i >= 0; i--) {
             View v = find(rs.get(i), text);
             if (v != null) {
-                while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-                assertTrue(v.performClick());
-                idle();
+                click(v);
                 return;
             }
         }
         throw new AssertionError("nothing shows " + text);
+    }
+
+    /** Clicks this view, or its nearest parent that listens for clicks, then lets the main looper run. */
+    private static void click(View v) {
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        assertTrue(v.performClick());
+        idle();
     }
 
     /** A finger's tap on the middle of the view: the touch goes to whichever view takes it there. */
@@ -205,6 +210,22 @@
         return null;
     }
 
+    /**
+     * Clicks the shown view with this id (or its clickable parent) in the topmost window that has it,
+     * for buttons that show an icon and no text.
+     */
+    static void tapId(int id) {
+        java.util.List<View> rs = roots();
+        for (int i = rs.size() - 1; i >= 0; i--) {
+            View v = shownById(rs.get(i), id);
+            if (v != null) {
+                click(v);
+                return;
+            }
+        }
+        throw new AssertionError("nothing shows id " + id);
+    }
+
     /** The list row (RecyclerView child) that shows this model name. */
     static View row(View root, String name) {
         TextView t = find(root, name);
